Opening the salary page needs the pay config, the receive channels and the receive detail status. Today each is requested by its own call, and none of them tells the caller when its result has reached the model. A screen that wants to hide its loading view has to watch several state holders and guess when all of them are current. I want to load these three with one call and be told once, after all three results are stored. If any request does not succeed, that notice must not come. Existing calls to the individual requests must keep working unchanged.

The three requests have the same shape today. `mySalaryPayConfigKiwi`, `receiveChannelsKiwi` and `receiveDetailStatusKiwi` each take a `params` map and an `sgHeader` map, call `asynchronousResultCodeMessage`, and write the result to the model in `onSuccess`. The first writes `bannerState`, the second writes `receiveChannels` and `salaryConfigState`, and the third writes `memberState`. Nothing else happens on success, so the only trace of a finished request is the new value in its holder.

That is too little for a screen that needs all three. The caller can observe the holders, but a holder's value does not say whether it belongs to the current load. On a refresh, `bannerState` may still contain the earlier config. A null is ambiguous too: `receiveChannelsKiwi` publishes `it?.countries`, so a successful request with a null response leaves `salaryConfigState` null, which probably looks the same as a request that has not answered yet.

The missing piece is therefore a signal from inside `onSuccess`, because that is the only point in these functions where success is certain. I do not want to treat the return of the suspend call as that signal. The name `asynchronousResultCodeMessage` leaves open whether it waits for the response or starts work and returns, and returning would not distinguish success from failure anyway. A callback invoked from `onSuccess` is correct in either case.

Each of the three functions gets an optional `onStored` parameter at the end, with null as its default. It takes no arguments, because the result is already in the model by the time it runs. That fixes the order: the state must be written first, then the callback is invoked. In `receiveChannelsKiwi` it has to follow both assignments, otherwise a caller could find the new `receiveChannels` next to an outdated `salaryConfigState`.

On top of that I add `loadSalaryPageKiwi`, which sends the three requests and counts their completions. The counter starts at 3, each stored result lowers it by one, and the call that brings it to 0 invokes `success`. The counter is local to the call, so two overlapping loads each keep their own count and cannot complete one another. I use `AtomicInteger` because these lines do not establish that all `onSuccess` handlers run on the same thread, and a plain `Int` could then lose a decrement.

The combined function needs three pairs of maps. I could reuse one pair for all requests, but `sgHeader` is probably tied to the `params` it travels with, so sharing it would be a guess about the server. Six separate map arguments of the same type would compile in any order, and a swapped header would only fail at run time. A small class, `SalaryPageRequest`, keeps each `params` map together with its `sgHeader`, and the function takes one instance per request.

Take a load in which all three requests succeed in order. With the present functions, the caller makes three calls, the holders are filled, and no code is told that the set is complete. With the combined function, the counter goes from 3 to 2 after `bannerState` is written, to 1 after `salaryConfigState`, and to 0 after `memberState`. At that moment `success` runs once, and everything it reads from the model is from this load.

Now take a load in which the receive channels request fails while the other two succeed. The present calls write `bannerState` and `memberState`, and the caller cannot tell a failure from a slow response by looking at `salaryConfigState`. In the combined load the same two holders are written, the counter goes from 3 to 2 to 1 and stops there, so `success` never runs. I keep the partial results instead of clearing them, because the individual functions behave that way too. The failure message itself is probably handled by `asynchronousResultCodeMessage`, and I leave that alone.

A null response counts as a success. If the receive channels request succeeds with null, `receiveChannels` and `salaryConfigState` become null and the counter still goes down. The notice means that the results have been stored, not that each of them contains data, and the screen can decide what an empty list of countries should look like. Treating null as a failure would introduce a rule that the single request does not have.

I send the requests one after the other in a fixed order. If each call suspends until its response arrives, the total time is the sum of the three, which is no worse than a caller doing the same in one coroutine. Starting them in parallel would be faster, but `receiveChannelsKiwi` and `receiveDetailStatusKiwi` both pass the tag `"getCountryAndPayment"`. If that tag is used to replace or drop a running request, the two could disturb each other. That still has to be checked in `asynchronousResultCodeMessage`, and I do not change either tag here.

Existing Kotlin calls that pass only `params` and `sgHeader` compile as before, and with `onStored` null the `onSuccess` handlers do just what they do now. The compiled signatures do gain a parameter, so modules built against these functions need a rebuild. The comment at the top of the file says that every function hands `asynchronousResultCodeMessage` a tag and two lambdas, which is not true of the combined function, so that comment needs a sentence about the exception. The two existing function comments should also say when `onStored` runs.

A test should pin down the order and the count. With all three requests succeeding, `success` must run exactly once, and inside it `bannerState`, `salaryConfigState` and `memberState` must already contain the new values. The same should hold when the responses arrive in a different order. With any single request failing, `success` must not run, while the other two results are still stored. A null receive channels response must still lead to the notice, and two loads on the same model must each give their own.

@@ -3,11 +3,15 @@
  * request through LiveApi, passing the caller's params and sgHeader maps unchanged. Every function
  * hands asynchronousResultCodeMessage a tag string, a lambda that makes the call, and an onSuccess
  * handler that writes the result into one of the model's state holders.
+ *
+ * loadSalaryPageKiwi is the exception: it makes no request of its own, but combines three of the
+ * other functions and reports once when all of their results are stored.
  */
 package com.dorranix.live.library.ui.me.guild.model
 
 import com.dorranix.live.library.ui.me.guild.bean.ProxyBeanSeed
 import com.dorranix.live.ui.base.asynchronousResultCodeMessage
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ApiClient
 import unnamed.LiveApi
 import unnamed.ServiceFactory2
@@ -55,9 +59,13 @@
     )
 }
 
+/**
+ * The optional onStored callback runs on success only, after bannerState has been updated.
+ */
 suspend fun SalaryDistributionModel.mySalaryPayConfigKiwi(
     params: Map<String, String>,
-    sgHeader: Map<String, String>
+    sgHeader: Map<String, String>,
+    onStored: (() -> Unit)? = null
 ) {
     asynchronousResultCodeMessage(
         "mySalaryPayConfig",
@@ -68,17 +76,20 @@
         },
         onSuccess = {
             bannerState.value = it
+            onStored?.invoke()
         }
     )
 }
 
 /**
  * Keeps the whole response in receiveChannels and publishes only its countries, so a null response
- * leaves salaryConfigState null.
+ * leaves salaryConfigState null. The optional onStored callback runs on success only, after both
+ * have been updated, and a null response counts as a success.
  */
 suspend fun SalaryDistributionModel.receiveChannelsKiwi(
     params: Map<String, String>,
-    sgHeader: Map<String, String>
+    sgHeader: Map<String, String>,
+    onStored: (() -> Unit)? = null
 ) {
     asynchronousResultCodeMessage(
         "getCountryAndPayment",
@@ -90,16 +101,19 @@
         onSuccess = {
             receiveChannels = it
             salaryConfigState.value = it?.countries
+            onStored?.invoke()
         }
     )
 }
 
 /**
- * Uses the same tag as receiveChannelsKiwi, and its result goes into memberState.
+ * Uses the same tag as receiveChannelsKiwi, and its result goes into memberState. The optional
+ * onStored callback runs on success only, after memberState has been updated.
  */
 suspend fun SalaryDistributionModel.receiveDetailStatusKiwi(
     params: Map<String, String>,
-    sgHeader: Map<String, String>
+    sgHeader: Map<String, String>,
+    onStored: (() -> Unit)? = null
 ) {
     asynchronousResultCodeMessage(
         "getCountryAndPayment",
@@ -110,6 +124,39 @@
         },
         onSuccess = {
             memberState.value = it
+            onStored?.invoke()
         }
     )
 }
+
+/**
+ * The params and sgHeader maps of one request, kept together so that a call taking several
+ * requests does not mix up their maps.
+ */
+class SalaryPageRequest(
+    val params: Map<String, String>,
+    val sgHeader: Map<String, String>
+)
+
+/**
+ * Sends the pay config, receive channels and receive detail status requests, in that order.
+ * The success callback runs once, after all three results are stored in the model. If any request
+ * does not succeed, it is never called, and the results that did arrive stay in the model.
+ */
+suspend fun SalaryDistributionModel.loadSalaryPageKiwi(
+    payConfig: SalaryPageRequest,
+    channels: SalaryPageRequest,
+    detailStatus: SalaryPageRequest,
+    success: () -> Unit
+) {
+    // Atomic, because the onSuccess handlers may not all run on the same thread.
+    val pending = AtomicInteger(3)
+    val onStored: () -> Unit = {
+        if (pending.decrementAndGet() == 0) {
+            success()
+        }
+    }
+    mySalaryPayConfigKiwi(payConfig.params, payConfig.sgHeader, onStored)
+    receiveChannelsKiwi(channels.params, channels.sgHeader, onStored)
+    receiveDetailStatusKiwi(detailStatus.params, detailStatus.sgHeader, onStored)
+}
